When the question delete popup opens, the screen behind it drops to its dimmed level in a single step, and when the popup closes the screen jumps straight back to full opacity. Both changes look like a flicker. Please make the background darken and brighten smoothly over a short moment. The final levels should stay as they are today: dimmed while the popup is open, fully opaque once it is closed. Opening or closing the popup while the background is still changing must not make it jump or leave the screen at the wrong level.

The dimming lives in two places. `show` places the popup at the bottom of the screen, reads the window attributes, sets `alpha` to 0.3 and hands them back. `onDismiss` does the same with 1. Each is one assignment followed by one `setAttributes` call, so there is no state between the two levels and the whole activity window changes opacity at once. That is the abruptness I want to remove, and it comes purely from how these two methods write the value.

What I need is a series of intermediate values between the present opacity and the target. `ValueAnimator` from the platform does that, and its update callback can perform the same read, assign and `setAttributes` sequence that exists now. Since both directions need the same thing, I put it into one private method, `fadeWindowTo`, which takes the target opacity. `show` passes the dimmed level and `onDismiss` passes the full one. I also give the two levels names, because otherwise 0.3 and 1 would be bare arguments at the call sites.

I considered a theme-level or popup-level animation, but that would animate the popup's own view and not the opacity of the activity window behind it. Posting delayed steps by hand through a handler would work, yet it would mean writing the timing and cancellation that the animator already offers. Keeping the change around the window attributes also leaves the placement of the popup and the way it is dismissed alone.

With concrete values: the window starts at 1 and `show` runs. Today `alpha` is 0.3 as soon as the method returns. With the fade it starts at 1, passes 0.65 halfway through, and reaches 0.3 after 200 milliseconds. Closing from 0.3 today gives 1 immediately; afterwards it climbs through the same midpoint and settles at 1. The resting values are identical, and only the path between them differs.

The interesting case is an interruption. If the popup closes when the window has only reached 0.65, a fade that always began at 0.3 would darken the screen suddenly before brightening it. So I take the starting value from the current window attributes, which makes that closing fade run from 0.65 to 1. I also keep a reference to the running animator and cancel it before starting another, because otherwise two animators in the same object would write competing values. Cancelling leaves the opacity where it is, which is exactly the value the next fade picks up.

The question adapter creates a new popup object and shows it right away, so a quick close and reopen can involve two instances, and cancelling only covers one of them. Both fades have the same length, so the one that starts later also finishes later and the window ends at the level of the newest action. The values may interleave for a fraction of a second in that narrow window. I accept that, since sharing an animator between instances would need static state that holds on to an activity.

Choosing delete closes the popup before the confirmation dialog is built, so the window will still be brightening when the dialog appears. The dialog should have its own window, so its opacity ought not to be affected, though a look on a device is worthwhile. If the activity goes away during a fade, the animator keeps it reachable for at most the rest of those 200 milliseconds. When a user has turned system animations off, the animator should go to its target without a visible transition, which amounts to what happens today.

A test should let the animation clock run and check that the opacity ends at 0.3 after `show` and at 1 after `onDismiss`, with at least one value strictly between them on the way. A second should dismiss halfway and check that the opacity never falls below the value reached at that moment and ends at 1. Any code that reads the window opacity immediately after `show` returns will no longer find 0.3 there, nor 1 immediately after `dismiss` returns, and those are the two timing differences a caller could notice.

@@ -8,6 +8,7 @@
  */
 package com.velrania.teacher.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -43,6 +44,19 @@
      * question shown most recently.
      */
     private DbQuestion      question;
+    /**
+     * Opacity of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Opacity of the activity window once the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The most recent opacity fade, null before the first call of show.
+     */
+    private ValueAnimator fadeAnimator;
 
     public TopicQuestionDeletePopup(Activity activity, View anchorView,
                                     RequestTag requestTag) {
@@ -75,10 +89,8 @@
 
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Restores full opacity after show lowered it to 0.3.
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        // Fades back to full opacity after show lowered it.
+        fadeWindowTo(FULL_ALPHA);
     }
 
     private void showDeleteDialog() {
@@ -124,10 +136,30 @@
         // Bottom plus horizontal-center gravity with zero offsets places the popup at the bottom
         // edge, centered.
         popup.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the window to 30 percent opacity until onDismiss sets it back to 1.
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        // Dims the window to 30 percent opacity until onDismiss fades it back to 1.
+        fadeWindowTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Moves the window opacity from its current value to the target. A fade that is still running
+     * is cancelled first, so the newest target wins and the opacity does not jump.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(
+                activity.getWindow().getAttributes().alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        fadeAnimator.start();
     }
 
     public void dismiss() {
